The Eddystone parsing loop in the scan-record parser packs everything into one block: the AD-structure header test, the frame-type classification with its length and scheme checks, and the bare numbers 0x16, 0x10, 0x40, 1 and 4. That makes supporting another frame type hard to do safely. The header test and the frame classification should each be readable and testable on their own. Parsing results must stay exactly the same for every scan record.

Today `parseDeviceInfo` walks the AD structures, and one negated condition decides whether a structure is Eddystone service data. That condition checks that the structure fits, is at least five bytes from `i` to `end`, has AD type 0x16 and has UUID bytes 0xAA, 0xFE. The loop then creates a `BeaconXInfo.ValidData` and copies the frame into it before it knows whether the frame is wanted. An if/else-if chain with two `continue` paths sets `type` to 1 for a URL frame (0x10) that has a valid scheme index, or to 4 for a device-info frame (0x40) that is longer than one byte. Half-built `ValidData` objects get thrown away, and the literals hide what the numbers mean.

I want two small private static helpers. `isEddystoneServiceData(record, i, end)` holds the header test, written the positive way. `validDataTypeOf(frame)` maps a copied frame to its type, or to a sentinel when the frame is unsupported or too short. Named constants replace the magic frame types and result types. The loop body then becomes: check the header, copy the frame, classify it, skip the unsupported case, and only then build the `ValidData`. I choose a switch on the frame-type byte over keeping the if/else-if chain because each new Eddystone frame then becomes one more case, and its length checks stay next to it.

The header helper must keep the short-circuit order of the old test, or it can index past the array. Negating the old chain gives `end <= record.length && end - i >= 5 && ...`. Because `end <= record.length` is tested first and `end - i >= 5` comes next, `i + 3` is always below the array length before the AD type and UUID bytes are read. `end - i >= 5` also means the copied frame holds at least one byte, so `frame[0]` in the classifier is always safe. The byte constants compare with `record[i + 1]` and `frame[0]` exactly as the int literals did, because 0x16, 0x10 and 0x40 are all positive in a byte. The UUID bytes keep their explicit `(byte)` casts.

For the sentinel I use 0. The classifier only ever returns 1 or 4 otherwise, so 0 cannot clash, and the map keys stay 1 and 4 as before. Nothing about the per-mac `BeaconXInfo` cache, the rssi update or the null return for an empty `validDatas` changes, so the receiver that calls `parseDeviceInfo` behaves as it does now. The comment about service data and UUID byte order moves onto the header helper so it still describes the code it sits on.

Two sample records show the behaviour is unchanged. First, take the structure 0x05 0x16 0xAA 0xFE 0x40 0x01. Here `end - i` is 6, the header matches and the frame is {0x40, 0x01}. The old chain sets type 4, and `validDataTypeOf` returns `TYPE_DEVICE_INFO`, which is 4. Second, take 0x04 0x16 0xAA 0xFE 0x10. Here `end - i` is 5, so the header passes and the frame is {0x10}. The old URL test fails on `length > 2`, the 0x40 test fails, and the loop continues. The new classifier returns 0 from the URL case and the loop continues the same way.

The existing parser tests should keep passing untouched. Cases worth pinning down are a URL frame whose scheme byte is negative or equals `BeaconXParser.SCHEMES.length` (it must be skipped), a five-byte structure holding only a frame-type byte, and a structure whose length byte runs past the record end.

@@ -12,6 +12,13 @@
  */
 public class BeaconXInfoParseableImpl {
 
+    private static final byte AD_TYPE_SERVICE_DATA = 0x16;
+    private static final byte FRAME_TYPE_URL = 0x10;
+    private static final byte FRAME_TYPE_DEVICE_INFO = 0x40;
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_URL = 1;
+    private static final int TYPE_DEVICE_INFO = 4;
+
     private HashMap<String, BeaconXInfo> beaconXInfoHashMap = new HashMap<>();
 
     /**
@@ -23,22 +30,17 @@
         // Each AD structure is a length byte, then that many bytes: its AD type and its data.
         for (int i = 0; i < record.length && record[i] != 0; i += (record[i] & 0xFF) + 1) {
             int end = i + 1 + (record[i] & 0xFF);
-            // Service data (0x16) whose 16-bit UUID, low byte first, is 0xFEAA, and a frame type.
-            if (end > record.length || end - i < 5 || record[i + 1] != 0x16
-                    || record[i + 2] != (byte) 0xAA || record[i + 3] != (byte) 0xFE) {
+            if (!isEddystoneServiceData(record, i, end)) {
+                continue;
+            }
+            byte[] frame = Arrays.copyOfRange(record, i + 4, end);
+            int type = validDataTypeOf(frame);
+            if (type == TYPE_UNSUPPORTED) {
                 continue;
             }
             BeaconXInfo.ValidData validData = new BeaconXInfo.ValidData();
-            validData.data = Arrays.copyOfRange(record, i + 4, end);
-            byte frameType = validData.data[0];
-            if (frameType == 0x10 && validData.data.length > 2 && validData.data[2] >= 0
-                    && validData.data[2] < BeaconXParser.SCHEMES.length) {
-                validData.type = 1;
-            } else if (frameType == 0x40 && validData.data.length > 1) {
-                validData.type = 4;
-            } else {
-                continue;
-            }
+            validData.data = frame;
+            validData.type = type;
             validDatas.put(validData.type, validData);
         }
         if (validDatas.isEmpty()) {
@@ -54,4 +56,23 @@
         beaconXInfo.validDataHashMap.putAll(validDatas);
         return beaconXInfo;
     }
+
+    // Service data (0x16) whose 16-bit UUID, low byte first, is 0xFEAA, and a frame type.
+    private static boolean isEddystoneServiceData(byte[] record, int i, int end) {
+        return end <= record.length && end - i >= 5 && record[i + 1] == AD_TYPE_SERVICE_DATA
+                && record[i + 2] == (byte) 0xAA && record[i + 3] == (byte) 0xFE;
+    }
+
+    // The ValidData type of a frame, or TYPE_UNSUPPORTED when it is another type or too short.
+    private static int validDataTypeOf(byte[] frame) {
+        switch (frame[0]) {
+            case FRAME_TYPE_URL:
+                return frame.length > 2 && frame[2] >= 0 && frame[2] < BeaconXParser.SCHEMES.length
+                        ? TYPE_URL : TYPE_UNSUPPORTED;
+            case FRAME_TYPE_DEVICE_INFO:
+                return frame.length > 1 ? TYPE_DEVICE_INFO : TYPE_UNSUPPORTED;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
 }
